The screen tests hide the activity's replies to Dart. The GIF picker's "finished" and "cancel" calls, and the post screen's "finished" call, are sent without a reply callback. The callback on "getPostData" ignores errors and missing handlers. So if the activity answers with an error or "not implemented", the test either passes or fails later with an unclear index error. The post check also reads two list positions and would not notice extra entries. A cancelled picker is only checked for its result code, not for the absence of a result intent. The tests should catch all of these.

The picker test calls `invokeFromDart` on "poni-flutter" with "finished" and with "cancel", and passes `null` as the result both times. The post test does the same for its final "finished" call. With no callback, whatever the activity sends back is dropped. Suppose the handler falls through to `notImplemented()` or answers with `error(...)` while it still sets the result and finishes. The test stays green, but a real Dart caller awaiting the channel would get an exception. So these tests do not check that the channel contract is honoured. They only check the activity's side effects.

The "getPostData" call does pass a result, but the anonymous `MethodChannel.Result` leaves `error` and `notImplemented` empty. If the activity answers with an error, `received` holds only the "postData:..." entry from the call handler, and `received.get(1)` throws an IndexOutOfBoundsException. That fails the test, but the message says nothing about the cause. The opposite case also slips through. If the activity makes a second postData call, or replies twice, `received` has three entries, and the two positional asserts still pass.

The cancel half of the picker test checks `getResultCode()` is 0, and the comment says cancel finishes "without setting a result". A code of 0 does not prove that. An activity that calls `setResult(RESULT_CANCELED, someIntent)` also gives 0. The matching check is that `shadowOf(cancelled).getResultIntent()` is null, which is what "no result" means.

I want one small helper that builds a `MethodChannel.Result`. It adds successful answers to one list and describes errors and `notImplemented` in a second list of failures. Every `invokeFromDart` in the class uses it. After each call the test asserts that the failures list equals `Collections.emptyList()`. Then a bad reply shows up as an assertion naming the error code and message, or "notImplemented", rather than an index error. I keep successes and failures in separate lists so a string answer can never be confused with a failure marker. Asserting "no failures", not "exactly one success", means the "finished" and "cancel" checks do not require the activity to answer success. Those handlers may just finish without replying, and that stays allowed.

For "getPostData" I pass the existing `received` list as the success sink. The recorded sequence keeps its shape: the handler's "postData:..." string first, then the answer. The two `received.get` asserts become one `assertEquals` against `Arrays.asList` of both strings, which also fixes the length at two. This is stricter than before: it keeps the order check the comment describes and adds the count. Today a correct activity gives `received` equal to ["postData:{\"bgType\":1}", "{\"bgType\":1}"] and passes both ways. One that replies with `error("x", "y", null)` now fails with failures = ["error x: y"], not an IndexOutOfBoundsException on index 1.

The helper takes `List<Object>` for answers and `List<String>` for failures. Where only the failure check matters, the answers list can be a throwaway `new ArrayList<>()`. One failures list per test is enough, since each check runs right after its call. `Arrays` and `assertNull` are new imports. Everything else, including `Collections`, `ArrayList` and `MethodChannel`, is already imported. Passing a non-null result to `invokeFromDart` is already done here for "getPostData", so using it for the other calls relies on nothing new in the test executor.

One thing to keep in mind is that the call handler on "poni-flutter-post" is set after `setup()`. Any postData call made during creation is not recorded, so the exact list comparison sees only calls caused by "getPostData". Calls made in response to the last "finished" do land in `received` after the comparison and are not checked. That matches the current scope.

Nothing is loosened. Every existing assertion apart from the two `received.get` checks stays, in the same order, with the same values: 21, the path extra, `isFinishing` before and after, and result code 0. The only additions are the empty-failures checks, the null result intent for cancel, and the exact two-element `received` list. The comments above those asserts stay accurate, and I extend the cancel comment to mention the missing intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,8 +35,10 @@
     @Test
     public void gifPickerReturnsThePickedPathAndCancelCloses() {
         GifFlutterActivity picker = Robolectric.buildActivity(GifFlutterActivity.class).setup().get();
+        List<String> failures = new ArrayList<>();
         picker.getFlutterEngine().getDartExecutor().invokeFromDart("poni-flutter", "finished",
-                Collections.singletonMap("path", "gif/cat.gif"), null);
+                Collections.singletonMap("path", "gif/cat.gif"), recordReplies(new ArrayList<>(), failures));
+        assertEquals(Collections.emptyList(), failures);
         // 21 is also the result code the editor tests feed back for a GIF, together with the path
         // extra.
         assertEquals(21, shadowOf(picker).getResultCode());
@@ -42,10 +46,14 @@
         assertTrue(picker.isFinishing());
 
         GifFlutterActivity cancelled = Robolectric.buildActivity(GifFlutterActivity.class).setup().get();
-        cancelled.getFlutterEngine().getDartExecutor().invokeFromDart("poni-flutter", "cancel", null, null);
+        cancelled.getFlutterEngine().getDartExecutor().invokeFromDart("poni-flutter", "cancel", null,
+                recordReplies(new ArrayList<>(), failures));
+        assertEquals(Collections.emptyList(), failures);
         assertTrue(cancelled.isFinishing());
-        // Cancel finishes without setting a result, so the code stays 0, which is RESULT_CANCELED.
+        // Cancel finishes without setting a result, so the code stays 0, which is RESULT_CANCELED,
+        // and there is no result intent.
         assertEquals(0, shadowOf(cancelled).getResultCode());
+        assertNull(shadowOf(cancelled).getResultIntent());
     }
 
     @Test
@@ -54,20 +62,27 @@
         PostFlutterActivity post = Robolectric.buildActivity(PostFlutterActivity.class, intent).setup().get();
         DartExecutor dart = post.getFlutterEngine().getDartExecutor();
         List<Object> received = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         // Records calls that the activity makes to Dart on the same channel, as method:arguments.
         dart.setDartMethodCallHandler("poni-flutter-post", (call, result) -> received.add(call.method + ":" + call.arguments));
-        dart.invokeFromDart("poni-flutter-post", "getPostData", null, new MethodChannel.Result() {
-            public void success(Object r) { received.add(r); }
-            public void error(String c, String m, Object d) { }
-            public void notImplemented() { }
-        });
+        dart.invokeFromDart("poni-flutter-post", "getPostData", null, recordReplies(received, failures));
+        assertEquals(Collections.emptyList(), failures);
         // The postData call to Dart is recorded before the reply to getPostData, so received holds
-        // the call first and the answer second.
-        assertEquals("postData:{\"bgType\":1}", received.get(0));
-        assertEquals("{\"bgType\":1}", received.get(1));
+        // the call first and the answer second, and nothing else.
+        assertEquals(Arrays.asList("postData:{\"bgType\":1}", "{\"bgType\":1}"), received);
         assertFalse(post.isFinishing());
         // A "finished" call from Dart closes the post screen.
-        dart.invokeFromDart("poni-flutter-post", "finished", null, null);
+        dart.invokeFromDart("poni-flutter-post", "finished", null, recordReplies(new ArrayList<>(), failures));
+        assertEquals(Collections.emptyList(), failures);
         assertTrue(post.isFinishing());
     }
+
+    /** Records the activity's replies to a Dart call: answers in one list, errors and missing handlers in the other. */
+    private static MethodChannel.Result recordReplies(final List<Object> answers, final List<String> failures) {
+        return new MethodChannel.Result() {
+            public void success(Object r) { answers.add(r); }
+            public void error(String c, String m, Object d) { failures.add("error " + c + ": " + m); }
+            public void notImplemented() { failures.add("notImplemented"); }
+        };
+    }
 }
